A principal's security result is built with four booleans in a row: inherit from folders, inherit from groups, inherited, advanced. Nothing stops a caller from mixing them up, and anyone who wants to know where a principal inherits from has to ask twice and combine the answers. I want to be able to state the inheritance sources (none, folders, groups or both) as one named value when building a result, and to read them back as one value. A value that means none of these should be refused. Existing callers and the existing yes/no questions must behave exactly as they do today.

The constructor ends in four adjacent booleans: isInheritFolders, isInheritGroups, isInherited and isAdvanced. Its body assigns them in a different order, and a comment there already warns that callers must follow the parameters and not the assignments. When a class needs such a warning, its call sites are hard to read and easy to get wrong, and the compiler cannot help because all four arguments have the same type.

A concrete mistake shows the cost. Suppose I want folders true, groups false, inherited false, advanced true, and I write the arguments in the order of the assignments: false, true, true, false. That compiles. The object then reports folders false, groups true, inherited true and advanced false, so every answer is the opposite of what I meant. One existing caller passes true, true, true, false, which is correct but tells a reader nothing without the parameter list alongside.

The reading side has a matching gap. The two inherit settings are really one fact, the set of sources a principal draws from, but the class stores them in m_isInheritFolders and m_isInheritGroups and exposes them through two separate getters. Code that wants to tell "both" from "folders only" or "neither" has to call both getters and combine the booleans itself.

So I model the sources as a small set of int flags: INHERIT_NONE is 0, INHERIT_FOLDERS is 1, INHERIT_GROUPS is 2, and INHERIT_ALL is the two combined, which is 3. A second constructor takes that value in place of the two inherit booleans, and getInheritFlags() returns it. The mistaken call above becomes INHERIT_FOLDERS, false, true, where the first argument says what it means and cannot change places with either boolean, because an int does not convert to a boolean.

I considered folding isInherited and isAdvanced into the same value, which would remove the booleans altogether. I decided against it because they answer different questions. The inherit flags say where the principal draws from, while isInherited says whether this particular result is inherited and isAdvanced says how the security is set. Mixing them would make INHERIT_ALL ambiguous. The price is that the new constructor still has two booleans that can be swapped with each other, which is a smaller risk than four.

Reordering the existing parameters to match the assignments is not an option. The call with true, true, true, false would still compile and would silently mean something else: inherited true, advanced true, folders true, groups false. The existing signature therefore keeps its order and its meaning, and the comment about that order stays with it. The new constructor has eight parameters against nine, so overload resolution can never confuse the two.

For storage I replace the two boolean fields with a single m_inheritFlags. Keeping the booleans and adding an int next to them would give two records of one fact that could drift apart. With one field, isInheritFolders() tests the folder bit and isInheritGroups() tests the group bit, and getInheritFlags() simply returns the field. The older constructor translates its two booleans into flags and delegates, so there is only one place where the state is set.

Tracing the existing call, true, true, true, false: today the fields hold folders true, groups true, inherited true, advanced false. Afterwards the translation gives 1 | 2, which is 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both getters still return true, and the inherited and advanced values pass straight through. With folders false and groups true the flags come to 0 | 2, which is 2; 2 & 1 is 0, so folders reads false, and 2 & 2 is 2, so groups reads true. Those are the answers the separate fields give now.

An int admits values a pair of booleans never could, so the new constructor has to decide what to do with them. Anything with a bit outside INHERIT_ALL gets an IllegalArgumentException that includes the value. Masking the extra bits off would be quieter but worse: 4 would turn into "inherits from nothing" with no hint that the caller passed something meaningless. Testing against ~INHERIT_ALL catches -1 as well, since its high bits are set, while 0 to 3 all pass. The older constructor can only produce 0 to 3, so it never reaches that exception.

The check sits after the super call because Java requires the superclass constructor to come first. That means the rights, roles and limits are handed over before a bad value is rejected. The exception leaves the caller without an object, so I don't see a practical difference, provided the base constructor does nothing beyond taking those arrays in, which is probably so.

I deliberately do not check the flags against isInherited. A result marked as inherited while its sources are INHERIT_NONE may look odd, but the present constructor accepts that combination, and whether it makes sense is for the code that computes the result to decide. Refusing it in one constructor and not the other would also make the two disagree. For the same reason the delegation leaves isInherited and isAdvanced untouched.

Tests should pin the equivalence first: for each of the four folder and group combinations, build one result with booleans and one with the matching flags, then compare isInheritFolders(), isInheritGroups() and getInheritFlags() on both. One case should use differing values for isInherited and isAdvanced through each constructor, so that a swap in the delegation would show. Last, 4 and -1 must each raise IllegalArgumentException, while INHERIT_NONE must be accepted and answer false to both source questions.

@@ -13,6 +13,27 @@
 class SecurityInfoResultForPrincipal extends SecurityInfoResult implements
         ISecurityInfoResult, ISecurityPrincipal
 {
+    /**
+     * Inherit flags of a principal that inherits from neither its parent
+     * folder(s) nor its groups.
+     */
+    public static final int INHERIT_NONE = 0;
+
+    /**
+     * Inherit flag: the principal inherits from its parent folder(s).
+     */
+    public static final int INHERIT_FOLDERS = 1;
+
+    /**
+     * Inherit flag: the principal inherits from the groups it belongs to.
+     */
+    public static final int INHERIT_GROUPS = 2;
+
+    /**
+     * Inherit flags of a principal that inherits from both sources.
+     */
+    public static final int INHERIT_ALL = INHERIT_FOLDERS | INHERIT_GROUPS;
+
     ////////////////////////////////////////////////////////////////////
     //
     // Private members
@@ -23,11 +44,11 @@
     private String m_principalName;
     private boolean m_isInherited;
     private boolean m_isAdvanced;
-    private boolean m_isInheritFolders;
-    private boolean m_isInheritGroups;
+    private int m_inheritFlags;
 
     /**
-     * Constructs a Security Information Result For Principal.
+     * Constructs a Security Information Result For Principal, with the
+     * inheritance sources given as separate booleans.
      * 
      * @param id
      *                the Principal ID.
@@ -53,18 +74,56 @@
             ISecurityLimitAdmin[] limits, boolean isInheritFolders,
             boolean isInheritGroups, boolean isInherited, boolean isAdvanced)
     {
+        // The booleans come in the order folders, groups, inherited, advanced. Callers that name
+        // the sources with the INHERIT_* flags instead have fewer booleans to keep in order.
+        this(id, name, rights, roles, limits,
+                (isInheritFolders ? INHERIT_FOLDERS : INHERIT_NONE)
+                        | (isInheritGroups ? INHERIT_GROUPS : INHERIT_NONE),
+                isInherited, isAdvanced);
+    }
+
+    /**
+     * Constructs a Security Information Result For Principal, with the
+     * inheritance sources given as one set of flags.
+     * 
+     * @param id
+     *                the Principal ID.
+     * @param name
+     *                the Principal Name.
+     * @param rights
+     *                combined Rights.
+     * @param roles
+     *                combined Roles.
+     * @param limits
+     *                combined Limits.
+     * @param inheritFlags
+     *                INHERIT_NONE, INHERIT_FOLDERS, INHERIT_GROUPS or
+     *                INHERIT_ALL.
+     * @param isInherited
+     *                whether this result is inherited.
+     * @param isAdvanced
+     *                whether the security is advanced.
+     * @throws IllegalArgumentException
+     *                 if inheritFlags contains an unknown flag.
+     */
+    public SecurityInfoResultForPrincipal(int id, String name,
+            ISecurityRightAdmin[] rights, ISecurityRoleAdmin[] roles,
+            ISecurityLimitAdmin[] limits, int inheritFlags,
+            boolean isInherited, boolean isAdvanced)
+    {
         // The rights, roles and limits go to the base class; only the principal identity and the
-        // four flags are held here.
+        // flags are held here.
         super(rights, roles, limits);
+        if ((inheritFlags & ~INHERIT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown inherit flags: "
+                    + inheritFlags);
+        }
         m_principalID = id;
         m_principalName = name;
-        // The constructor takes the flags in the order folders, groups, inherited, advanced,
-        // unlike the assignment order here, so callers must match the parameter order rather than
-        // this sequence.
         m_isInherited = isInherited;
         m_isAdvanced = isAdvanced;
-        m_isInheritFolders = isInheritFolders;
-        m_isInheritGroups = isInheritGroups;
+        m_inheritFlags = inheritFlags;
     }
 
     /*
@@ -101,7 +160,7 @@
      */
     public boolean isInheritFolders()
     {
-        return m_isInheritFolders;
+        return (m_inheritFlags & INHERIT_FOLDERS) != 0;
     }
 
     /**
@@ -112,7 +171,17 @@
      */
     public boolean isInheritGroups()
     {
-        return m_isInheritGroups;
+        return (m_inheritFlags & INHERIT_GROUPS) != 0;
+    }
+
+    /**
+     * Gets all the sources this principal inherits from as one value.
+     * 
+     * @return INHERIT_NONE, INHERIT_FOLDERS, INHERIT_GROUPS or INHERIT_ALL.
+     */
+    public int getInheritFlags()
+    {
+        return m_inheritFlags;
     }
 
     /**
